The externists' rewards listing returns each matching row with its value, but the client has to add the values up itself to see how much the current selection amounts to and how much of it is still unpaid. The response should carry the total value of the matched rows, split into the paid and the not-paid part, computed with exactly the same filters as the listing.

Today processRequest builds a single query string: the joins over the employees-per-job data, persons, job numbers, jobs and firms, then the pay_time bounds, the paid flags, the own-person restriction for callers without the supervisor right, the optional group name placeholder, the user_id filter and the search subquery. That string goes to prepareStatement, and ResultSetHandler prints every row under employee_reward. Nothing sums e.value anywhere. Anyone who filters by a month or a group to see what has to be paid out must add up the rows on the client side.

I could sum the values in Java while the rows are printed, but printAllData consumes the result set internally and I do not want to change how that helper prints. Rebuilding the where clause for a separate aggregate query would duplicate all the filter logic and drift from it over time. Wrapping the already finished query string as a subquery, select coalesce(sum(t.value), 0) ... from (query) t, reuses every condition exactly, including the supervisor restriction and the search subquery. The only placeholder stays the group name, so I bind index 1 under the same filterByGroup condition as the main statement. The wrapped query picks only t.value and t.paid, which come from e.*. The other joined columns are never referenced, so any clash between their names and those of e.* should not matter. That still has to be checked against the schema.

The split uses case when t.paid then t.value else 0 end for the paid part and the reverse for the not-paid part. A row whose paid is null falls into the not-paid sum, which matches how an unpaid record is probably treated. Wrapping each sum in coalesce means an empty selection gives 0 rather than null. That covers both the ordinary no-match case and the show_paid and show_not_paid both off case, where the query carries and false. I print the figures with getString so they keep the database's own numeric formatting. The new reward_totals element is placed after the employee_reward rows and before employees, and all other output keeps its order. I also update the header comment, because it currently says the employee data follows the matched rows directly.

For example, suppose the boss's request with both paid flags on and group_name glaziers matches two rows, one paid with value 100 and one unpaid with value 50. Today it yields the two employee_reward rows and no sum. With the change it also yields a total_value of 150, a paid_value of 100 and a not_paid_value of 50. With both flags off, it lists no rows today, and with the change it prints 0, 0 and 0.

A test should pin the sums for the glaziers request so that the group binding is known to work in the wrapped statement. It should also check that a caller without the supervisor right gets totals covering only their own rows, and that an empty selection reports zeros.

@@ -3,7 +3,8 @@
  * the job's year/number label, job name and firm name. processRequest, shared by GET and POST,
  * echoes the filters and builds one SQL string whose only placeholder is the optional group name.
  * It narrows the rows to the caller's own person unless the caller holds the supervisor right.
- * After the matched rows it appends the data of every employee, ordered by surname, and the
+ * After the matched rows it prints their total value, split into paid and not paid, computed
+ * over the same query, then appends the data of every employee, ordered by surname, and the
  * distinct group names, which give the client its choice lists.
  */
 package cz.seltanex.navigo.rewards;
@@ -195,6 +196,24 @@
                 // Prints each matched row under the employee_reward tag.
                 rsh.printAllData("employee_reward");
 
+                // totals of the same rows: the finished query is wrapped as a subquery so every
+                // filter applies unchanged; the group name is its only placeholder again.
+                PreparedStatement totalStmt = sp.connection.prepareStatement(
+                        "select coalesce(sum(t.value), 0) as total_value, "
+                        + "coalesce(sum(case when t.paid then t.value else 0 end), 0) as paid_value, "
+                        + "coalesce(sum(case when t.paid then 0 else t.value end), 0) as not_paid_value "
+                        + "from (" + query + ") t");
+                if ( filterByGroup )
+                    totalStmt.setString(1, sp.getStringParameter("group_name"));
+                ResultSet totalRs = totalStmt.executeQuery();
+                if ( totalRs.next() ) {
+                    sp.out.println("<reward_totals>");
+                    sp.out.println("<total_value>" + totalRs.getString("total_value") + "</total_value>");
+                    sp.out.println("<paid_value>" + totalRs.getString("paid_value") + "</paid_value>");
+                    sp.out.println("<not_paid_value>" + totalRs.getString("not_paid_value") + "</not_paid_value>");
+                    sp.out.println("</reward_totals>");
+                }
+
                 //employees
                 stmt = sp.connection.prepareStatement("select person_id from db_d_employees e, db_d_persons p where e.person_id=p.id order by p.surname");
                 rs = stmt.executeQuery();
